The upcoming-matches list can only ever be loaded once per view. Pull-to-refresh is switched off, so a user cannot reload a stale list. If the device was offline when the view appeared, the list stays empty for good. If the selected series changes while the fragment stays alive, the old series keeps showing. When the list comes back empty, the no-data message gives no way to try again.

The list should be reloadable by pulling down and by tapping the no-data message. It should also reload by itself on resume when the selected series differs from the one last asked for, or when nothing has been asked for yet.

Today onCreateView does all the work in one go. It inflates the layout and wires the RecyclerView. It then explicitly turns the SwipeRefreshLayout off with setRefreshing(false) and setEnabled(false). Inside a try block it checks isNetworkAvailable(), starts the spinner, builds a map with "seriesid" set to the text of SeriesListFragment.seriesId, and enqueues getUpcoming with an UpcomingMatchesCallback. Nothing ever runs that request again. The fragment's whole job is to show the current upcoming matches of the selected series, and it can only do that at the moment its view is created.

Three gaps follow from that. First, offline at creation means no request at all, and there is no second attempt. Second, seriesId is a static read once; if it changes while this fragment is still resumed, probably because the pager keeps it alive, the list belongs to the wrong series. Third, the callback hides swipeRefresh (sets it GONE) and shows noDataLayout when the answer is empty. So even if I only turn the swipe gesture on, the empty case leaves nothing to pull on. I need a second way in from the no-data message.

The core of the work is to move the request out of onCreateView into a private method, loadUpcomingMatches. It keeps the same try/catch and log line, the same network check, the same startRefreshing call and the same "seriesid" parameter built the same way. The server protocol must not change, and the callback relies on the exact enqueue it gets today. Inside the method I remember the series text that was sent in a new field, requestedSeriesId. It is null until the first real request. The method also gets an else branch that calls stopRefreshing(swipeRefresh) when there is no network. Before, the spinner was never started offline, so that did not matter. Now a pull gesture sets the layout refreshing before onRefresh runs, and without the else the spinner would keep turning forever when offline.

With that method in place the triggers are small. The swipe layout is enabled and given an OnRefreshListener that calls loadUpcomingMatches. I write it as an anonymous class to match the file's older style rather than using a lambda. SwipeRefreshLayout does not start a new pull while it is already refreshing, so a pull cannot stack a second request on top of one in flight. The no-data layout gets a click listener that also calls loadUpcomingMatches. It first checks swipeRefresh.isRefreshing(), because taps, unlike pulls, are not blocked by the layout. swipeRefresh is assigned a few lines after the listener is set, but the click can only happen after onCreateView returns, so the field is set by then.

For the stale-series case I override onResume. It compares the current "" + SeriesListFragment.seriesId with requestedSeriesId and reloads when they differ, again only when not already refreshing. I also guard against a null swipeRefresh, as a cheap safety net in case of odd lifecycle ordering. On the first resume right after creation, the request has just been started, so the ids match and the layout is refreshing. No duplicate request goes out. If the first attempt was offline, requestedSeriesId is still null. The check then triggers another attempt, which either succeeds or just stops the spinner. That also gives the offline-at-creation case a natural retry whenever the user comes back to the screen.

I considered simply re-reading seriesId in a setUserVisibleHint or pager callback instead of onResume. Those are deprecated, and they depend on how the pager adapter is set up, which I would still have to check. onResume belongs to the fragment itself. I also considered flipping swipeRefresh back to visible and noDataLayout to gone before a tap-triggered reload, so the spinner shows. But if the device is offline, that would hide the no-data message over an empty list with nothing to replace it. The callback already sets both visibilities on every answer, so I leave visibility to it.

An example: seriesId is 7 when the view is created. Today the request goes out with "7", and if seriesId later becomes 9 while the fragment stays resumed through a pause and resume, nothing happens and series 7 keeps showing. With the new lines the first request still sends "7" and sets requestedSeriesId to "7". On the next onResume, "9" does not equal "7" and the spinner is idle, so a request with "9" is sent. The callback clears upcomingItems and fills it with the new answer.

A second example: the view is created offline. Today isNetworkAvailable() is false, nothing is sent, and the list stays empty until the view is rebuilt. With the new lines the same first attempt sends nothing and stops the spinner, which was never started. A later pull or resume with the network back sends the request with the current seriesId.

The callback needs no change. It already clears upcomingItems before adding and builds a fresh adapter each time the answer is not empty, so repeated answers replace rather than append. Callers that construct the fragment with no arguments, and tests that read recyclerView and noDataLayout, keep working. Those fields and their types are untouched, and the request at creation happens exactly as before. The header comment and the inline comment about the disabled gesture become false and must be rewritten.

A test should pin down a few things. Changing SeriesListFragment.seriesId and then pausing and resuming the fragment leads to a second getUpcoming call carrying the new id, and the rows show the new series. A resume without a series change sends no second request. A pull while offline ends with the layout no longer refreshing. A tap on the no-data message after an empty answer sends the request again.

@@ -1,8 +1,9 @@
 /*
  * Shows the upcoming matches of one series in a RecyclerView. The series is the static
- * SeriesListFragment.seriesId as read when the view is created; the request starts then, and
- * UpcomingMatchesCallback fills upcomingItems and sets the adapter when it answers. With
- * pull-to-refresh disabled, a new list comes only when the view is created again.
+ * SeriesListFragment.seriesId as read when a request starts; the first request starts when the
+ * view is created, and UpcomingMatchesCallback fills upcomingItems and sets the adapter when it
+ * answers. A new request starts on pull-to-refresh, on a tap on the no-data message, and on
+ * resume when seriesId differs from the series last requested (or nothing was requested yet).
  */
 package app.matchdetail;
 
@@ -37,6 +38,8 @@
 
 	// Data
 	public final ArrayList<Object> upcomingItems = new ArrayList<>();
+	// Series sent with the last request, or null while nothing has been requested
+	private String requestedSeriesId;
 
 	// UI
 	public RecyclerView recyclerView;
@@ -52,6 +55,16 @@
 		View view = inflater.inflate(R.layout.upcoming_match_fragment, container, false);
 
 		noDataLayout = view.findViewById(R.id.noDataLy);
+		// A tap on the no-data message asks for the list again, since the swipe layout is
+		// hidden while the message shows.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!swipeRefresh.isRefreshing()) {
+					loadUpcomingMatches();
+				}
+			}
+		});
 		recyclerView = view.findViewById(R.id.recyclerUpcoming);
 
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -59,10 +72,15 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 		swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
-		// The swipe gesture is turned off; the layout is used only to show the loading spinner
-		// started below.
+		// Pulling down asks the server again for the series selected at that moment.
 		swipeRefresh.setRefreshing(false);
-		swipeRefresh.setEnabled(false);
+		swipeRefresh.setEnabled(true);
+		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadUpcomingMatches();
+			}
+		});
 
 		swipeRefresh.setColorSchemeResources(
 				R.color.colorAccent,
@@ -72,21 +90,44 @@
 		);
 
 		// Fetch upcoming matches
+		loadUpcomingMatches();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The series may have changed, or the first attempt found no network, while this
+		// fragment stayed alive; ask again in both cases.
+		String seriesId = "" + SeriesListFragment.seriesId;
+		if (!seriesId.equals(requestedSeriesId) && swipeRefresh != null
+				&& !swipeRefresh.isRefreshing()) {
+			loadUpcomingMatches();
+		}
+	}
+
+	/**
+	 * Requests the upcoming matches of the series selected now. Without a network nothing is
+	 * requested and the spinner is stopped, so a pull does not leave it turning.
+	 */
+	private void loadUpcomingMatches() {
 		try {
-			// Without a network nothing is requested and the list stays empty.
 			if (isNetworkAvailable()) {
 				startRefreshing(swipeRefresh);
 				Map<String, String> mParam = new HashMap<>();
 				// Whatever value the static seriesId holds at this moment is sent as text under
 				// the "seriesid" parameter.
-				mParam.put("seriesid", "" + SeriesListFragment.seriesId);
+				String seriesId = "" + SeriesListFragment.seriesId;
+				mParam.put("seriesid", seriesId);
+				requestedSeriesId = seriesId;
 
 				createApiService(getBaseUrl())
 						.getUpcoming(mParam).enqueue(new UpcomingMatchesCallback(this));
+			} else {
+				stopRefreshing(swipeRefresh);
 			}
 		} catch (Exception e) {
 			Log.e(" Exception ", e + "");
 		}
-		return view;
 	}
 }
